When the problem screen for a patrol task opens, the list of problems already reported for that task stays empty. It only fills after an upload of that same task finishes, or as new reports are made on the device. If loading the list fails, for example because there is no network, the user gets a message but has no way to try again except waiting for the next upload.

The screen should load the already reported problems as soon as it appears. After a failed load, tapping the summary text should try again, and the text should tell the user they can do this.

Today `getMyReportEvent` has only one caller, `onEventUpdate`. That runs when an `UploadPatrolEvent` arrives for the same `taskId`. Nothing calls it while the view is being set up, so on a fresh screen the adapter starts empty. The summary text keeps whatever the layout defines until an upload finishes or `begin` runs for a local report.

Failures are weak too. With no network, `getMyReportEvent` writes "网络连接异常，请检查网络连接" into `tv_report_desc` and returns. When the presenter fails, the shared `fail` dismisses the dialog and shows a toast, and the summary keeps its old text. Either way the user has nothing to act on.

I start the load at the end of view setup. `initView` already creates `presenter` and binds and uses `rv_problem` and `ll_btn`, so calling `getMyReportEvent()` right after `initRecyclerView()` is safe. In the same place I give `tv_report_desc` a click listener that calls `getMyReportEvent()` again, but only when the last attempt failed and no request is pending. It also passes through `ClickableUtils.clickable()`, as the button click handlers here do.

I use a listener set in code rather than an `@OnClick` method. The view binding for this fragment lives in a separate binding class, so a new annotation would also need that class to be regenerated. The listener keeps the change inside this file.

Retry needs two pieces of state, so I add two booleans. `isReportListLoading` is set just before the presenter call. `isReportListFailed` is set when a load could not finish.

`fail` is shared by event types, uploads and downloads, so it cannot tell on its own whether the list load failed. The loading flag gives it that signal. When the flag is set, `fail` clears it, marks the failure and sets the summary to "已上报问题加载失败，点击重试". When the flag is clear, `fail` does only what it did before. `getMyReportEventSuccess` clears both flags before it writes the count.

In the early-return branch, a retry only makes sense when a task exists. So `isReportListFailed` becomes `mPatrolTask != null`. The missing-task case keeps the current text. The network case gets a text that mentions tapping, "网络连接异常，请检查网络连接后点击重试".

There are some edge cases.

- A video download can fail while a list request is pending, probably through the same `fail`. That would wrongly mark the list as failed. The cost is small: the user is offered a retry, and it simply fetches again.
- If `begin` adds an offline entry before the first server response arrives, `setNewData` in the success path replaces it. `onEventUpdate` already has the same behavior today.
- `tv_report_desc` may already be unbound when a late failure arrives, so `fail` checks it for null.
- A refresh triggered by `onEventUpdate` also clears or sets the flags. That is correct, because it is the same request.

Two examples show the difference. First, the screen opens with the network off. Now nothing is requested and the list stays empty. With the new code, the summary reads "网络连接异常，请检查网络连接后点击重试". Once the network is back, a tap sends Token, RecordID (say "12" for `onlineTaskId` 12, or the guid when it is not positive), PageIndex "1" and PageSize "500". A reply with three items then shows "已上报3个问题".

Second, the network is on but the server call fails with a message. Today only the toast shows. With the new code the toast still shows, and the summary also turns into the retry prompt.

A test should pin down four things:
- a load is requested once when the view is created;
- a tap does nothing after a successful load;
- a tap re-requests after a network failure;
- a failure unrelated to the list leaves the summary alone when no list request is pending.

@@ -121,6 +121,17 @@
     private PatrolTask mPatrolTask;           //巡护信息记录
 
     /**
+     * True while a getMyReportEvent request is out, so fail can tell a list failure apart from the
+     * other errors it reports.
+     */
+    private boolean isReportListLoading;
+    /**
+     * Set when the last attempt to load the reported problems did not succeed; tapping
+     * tv_report_desc then tries again.
+     */
+    private boolean isReportListFailed;
+
+    /**
      * A separate subscriber object, so the fragment itself is never registered with EventBus;
      * register in onCreate and unregister in onDestroy must stay paired, because EventBus rejects
      * registering the same subscriber twice.
@@ -188,6 +199,15 @@
         }
 
         initRecyclerView();
+        // Tapping the summary retries only after a failed load and while no request is pending.
+        tv_report_desc.setOnClickListener(v -> {
+            if (isReportListFailed && !isReportListLoading && ClickableUtils.clickable()) {
+                getMyReportEvent();
+            }
+        });
+        // Fills the list with what the server already holds for this task as soon as the view is
+        // ready, instead of waiting for the next UploadPatrolEvent.
+        getMyReportEvent();
         // Only the what code 333, sent from the download callback with the saved file's absolute
         // path as obj, is handled; returning false lets the message pass on unconsumed.
         handler = new WeakHandler(msg -> {
@@ -235,6 +255,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        isReportListLoading = false;
+        isReportListFailed = false;
         // Data.size() is the full count of the page returned, which getMyReportEvent asks for as
         // page 1 of up to 500 items.
         tv_report_desc.setText(String.format("已上报%s个问题", String.valueOf(Data.size())));
@@ -258,6 +280,14 @@
     public void fail(String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // A failure while the reported list is loading also turns the summary into a retry prompt.
+        if (isReportListLoading) {
+            isReportListLoading = false;
+            isReportListFailed = true;
+            if (tv_report_desc != null) {
+                tv_report_desc.setText("已上报问题加载失败，点击重试");
+            }
         }
         ToastUtils.show(msg);
     }
@@ -632,11 +662,14 @@
 
     private void getMyReportEvent() {
         // With no task or no network, the count text is replaced with a network error message and
-        // the list is left unchanged.
+        // the list is left unchanged. Only a missing network offers a retry, since without a task
+        // another attempt cannot succeed.
         if (mPatrolTask == null || !NetUtils.canNetworking(BaseApplication.getApplication())) {
-            tv_report_desc.setText("网络连接异常，请检查网络连接");
+            isReportListFailed = mPatrolTask != null;
+            tv_report_desc.setText(isReportListFailed ? "网络连接异常，请检查网络连接后点击重试" : "网络连接异常，请检查网络连接");
             return;
         }
+        isReportListLoading = true;
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("Token", CustomUtils.getToken());
         // A positive onlineTaskId means the record is known to the server and is queried by
